When the APK download fails after the user taps "立即更新", the progress dialog closes and the app goes straight to the home page. A failure from a brief network drop ends the update attempt, and the only way to try again is to restart the app. After a failed download the user should be able to choose between trying again and skipping the update.

In `downloadApk`, the `DownloadApkManager.DownloadListener` handles `onFailure` by printing the stack trace, dismissing `progressDialog` and calling `startHomePage(0)`. The update attempt therefore ends the moment anything goes wrong. A dropped connection or a server hiccup gives the same result as the user declining the update. The user already chose to update, so dropping them on the home page without saying anything wastes that choice. Nothing in the splash flow can start the update again until the next launch.

I want a small dialog in place of the direct `startHomePage(0)` call. It says the download failed and offers "重试" and "跳过". Retry calls `downloadApk` again with the same URL. Skip dismisses the dialog and calls `startHomePage(0)`, which is exactly today's fallback, so that path behaves as before. I build the dialog the same way `showUpdateDialog` builds its own: an `AlertDialog.Builder` with `R.style.Theme_AppCompat_Light_Dialog_Alert`, anonymous `DialogInterface.OnClickListener`s, and construction inside `runOnUiThread`. The download listener may well call back on a worker thread; `onProgressUpdate` already posts to the UI thread for that reason. The dialog is not cancellable. Otherwise a tap outside or Back would leave the user on a bare splash screen with nothing scheduled. I considered retrying automatically a fixed number of times. I rejected that because it hides the failure and keeps a non-cancellable progress dialog up for longer, while a one-tap prompt keeps the user in control.

Retrying through `downloadApk` rather than calling `DownloadApkManager` directly has two benefits. The permission check runs again, and a fresh `ProgressDialog` starting at 0 is built and shown. The old dialog has already been dismissed in `onFailure` before the prompt appears. If permission were somehow revoked in between, `downloadApk` would request it again and resume through `onRequestPermissionsResult` with `mAndroidUrl`, the same as on the first attempt. A second failure shows the same prompt again, so the user can retry as often as they like or skip at any time. The URL passed to the new dialog is the `androidUrl` parameter that `downloadApk` already has as a final local, so no extra field is needed.

Take a failing download of a valid URL. Today `onFailure` leads to `startHomePage(0)`, and `MainActivity` opens at once. With the change, the "下载失败" dialog appears. Tapping "跳过" gives the same `startHomePage(0)`, and tapping "重试" opens a new progress dialog at 0 and starts the download again. A successful download is unaffected, since `onFinish` is untouched. The skip button goes to the home page even when the update was marked as forced, which matches what a download error does today.

The file header says a download error ends in `startHomePage`. It now ends in the prompt, with skip leading there, so that sentence needs rewording. A test should check three things: a simulated `onFailure` shows the prompt rather than starting `MainActivity`, the skip button starts `MainActivity`, and the retry button shows a new progress dialog.

@@ -4,8 +4,9 @@
  * download URL to showUpdateDialog, which compares them against the fixed local version "3.4". If
  * no dialog is shown, startHomePage opens MainActivity after a delay. Choosing to update goes
  * through downloadApk, which may first request storage permission and then resume in
- * onRequestPermissionsResult with the URL kept in mAndroidUrl. An exception, a network failure, a
- * denied permission and a download error each end in startHomePage.
+ * onRequestPermissionsResult with the URL kept in mAndroidUrl. An exception, a network failure and
+ * a denied permission each end in startHomePage. A download error offers a retry, and skipping it
+ * ends in startHomePage.
  */
 package com.pellatia.wholesalemall;
 
@@ -186,8 +187,9 @@
                 public void onFailure(Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    // A failed download falls back to the home page with no delay.
-                    startHomePage(0);
+                    // A failed download offers a retry; skipping it falls back to the home page
+                    // with no delay.
+                    showDownloadFailedDialog(androidUrl);
                 }
 
                 @Override
@@ -213,6 +215,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user retry a failed download with the same URL, or skip the update and open the
+     * home page with no delay. The dialog cannot be cancelled, so one of the two buttons decides.
+     */
+    private void showDownloadFailedDialog(final String androidUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SplashActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setTitle("下载失败").setMessage("新版本下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadApk(androidUrl);
+                            }
+                        })
+                        .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startHomePage(0);
+                            }
+                        }).setCancelable(false).show();
+            }
+        });
     }
 
     @Override
